Switching the whole forward-path panel off has no effect on its sliders. Whatever the current adjustment mode permits can still be dragged, and a mode that arrives later can make more sliders live. Disabling the panel should lock input level, interstage gain and interstage slope together. Enabling it again should bring back exactly what the latest mode permits, or the sliders' initial state if no mode has arrived. Modes received while the panel is off must still count. Layouts that lack any of the three sliders should cope with both operations. Behaviour on an enabled panel stays as it is.

The panel is a view group, so it already has an enabled state of its own, inherited from Android. That state stays on the group: a child keeps its own flag and goes on taking touches when its parent is disabled. Nothing in this class bridges the gap, so calling setEnabled(false) on the panel changes a flag that the three sliders never look at.

The second half of the problem sits in setAdjustmentMode. Each listed mode writes directly to the sliders without asking whether the panel itself is enabled. Even a caller who worked around the first problem by disabling each slider by hand would lose that lock as soon as the next mode came in. Under MANUAL, for instance, all three sliders are turned on unconditionally.

The cause is that one flag on each slider has to answer two questions: does the mode permit this control, and is the panel usable at all? Once the slider is disabled for the second reason, the answer to the first is gone. I therefore want to hold the mode's answer separately, as one boolean per slider, and derive the slider's real state from that boolean and the panel's isEnabled().

A tempting shortcut is to override setEnabled so that it forwards its argument to all three sliders. Locking would work, but unlocking would not: after ALC_OLC, enabling the panel would also enable input level and interstage gain, which that mode rules out. Another option is to replay the stored mode through setAdjustmentMode on re-enable. That fails when no mode has arrived yet, and also for a constant the switch does not list, because neither case says what the sliders should go back to. Remembering the permitted state covers both.

Take ALC_OLC followed by setEnabled(false). With the present lines, input level and gain are false because of the mode, while slope stays true and can still be dragged. With the new lines the permitted values are false, false and true, the panel is off, and all three sliders end up false. After setEnabled(true) the sliders read false, false, true again, which is what ALC_OLC asks for.

Now let MANUAL arrive while the panel is off. At present all three sliders become true at once, so the panel looks disabled to its caller but is fully live to the user. With the change the three permitted values become true and the sliders stay false. The following setEnabled(true) makes all three true, so the mode that arrived in the meantime is neither lost nor applied early. The mode itself is still stored on arrival, whatever the panel's state.

Before the first mode the permitted values need a sensible start. I read them from the sliders right after they are looked up, so a slider that the layout declares disabled is not switched on merely because the panel was turned off and on. A slider that is missing counts as permitted, which has no effect because there is nothing to apply it to. An unlisted constant leaves the three booleans alone, so on an enabled panel it still leaves the sliders as the previous mode set them.

Missing sliders need a little more care. Today only input level is checked for null, and a listed mode would fail on a layout without interstage gain or slope. The inherited setEnabled, however, works on any panel, including one where no layout was configured and all three lookups give null. My override must not make that call throw, so the shared step checks every slider. As a consequence, setAdjustmentMode also stops failing on such layouts. I think that is the right outcome, but it makes the existing comment about the interstage ids untrue, so that comment has to change too, as does the one describing what each mode does.

I keep the override narrow. It calls the superclass first, so isEnabled() already holds the new value when the sliders are updated, and it touches nothing but the sliders' enabled flags. Visibility is not involved, so an input level slider that is hidden stays hidden. Opening the settings is not blocked either, since the request is about the sliders. Whether any screen already disables this panel and relies on the sliders staying live still has to be checked, though that would be an odd thing to depend on.

A test should pin down the sequences rather than single calls: ALC_OLC, off, on gives false, false, true; off, MANUAL, on stays locked until the last step and then gives three times true; off and on with no mode returns the initial states. It should also cover OLC on an enabled panel, where only input level is disabled, and a panel without an interstage slider, where both setEnabled and setAdjustmentMode return normally. Because the constructors cast the context to MainActivity, this probably has to be an instrumented test run inside that activity.

@@ -2,7 +2,8 @@
  * Builds a forward-path control panel by inflating a layout resource named in the UI settings,
  * then looking up three slider views by id. Each constructor casts the context to MainActivity and
  * then calls setup, so this view can only be created from that activity. setAdjustmentMode stores
- * the mode and enables or disables the sliders to match it. openSettings packs the stored mode and
+ * the mode and enables or disables the sliders to match it; while the panel itself is disabled, all
+ * three sliders stay locked whatever the mode. openSettings packs the stored mode and
  * two layout flags into a Bundle and pushes the ACE8 settings fragment through MainActivity. The
  * messaging and lifecycle callbacks have empty bodies.
  */
@@ -40,6 +41,11 @@
     private SliderAdjustmentView interstageGain1;
     private SliderAdjustmentView interstageSlope1;
 
+    // What the adjustment mode permits, kept apart from whether the panel itself is enabled.
+    private boolean inputLevelAllowed;
+    private boolean interstageGain1Allowed;
+    private boolean interstageSlope1Allowed;
+
     private MainActivity mainActivity;
 
     public ForwardPath(Context context) {
@@ -78,12 +84,16 @@
             inflate(getContext(), id, this);
         }
 
-        // findViewById returns null for any id the inflated layout lacks, which is why inputLevel
-        // is null-checked later; setAdjustmentMode checks only inputLevel, so the two interstage
-        // ids must exist in every configured layout.
+        // findViewById returns null for any id the inflated layout lacks, so every slider is
+        // null-checked before it is used.
         inputLevel = (SliderAdjustmentView) findViewById(R.id.input_level_1);
         interstageGain1 = (SliderAdjustmentView) findViewById(R.id.interstage_gain_1);
         interstageSlope1 = (SliderAdjustmentView) findViewById(R.id.interstage_slope_1);
+
+        // Until a mode arrives, the sliders' initial states count as what is permitted.
+        inputLevelAllowed = inputLevel == null || inputLevel.isEnabled();
+        interstageGain1Allowed = interstageGain1 == null || interstageGain1.isEnabled();
+        interstageSlope1Allowed = interstageSlope1 == null || interstageSlope1.isEnabled();
 
         // When the layout treats OLC as manual, the input level slider is set to GONE, so it is
         // hidden and takes no space.
@@ -99,38 +109,52 @@
         if (adjustmentMode instanceof AdjustmentMode) {
             this.adjustmentMode = adjustmentMode;
 
-            // ALC_OLC disables input level and interstage gain, MANUAL enables all three, and OLC
-            // disables only input level; slope stays enabled in every listed case, and any other
-            // constant is stored without changing the sliders.
+            // ALC_OLC rules out input level and interstage gain, MANUAL permits all three, and OLC
+            // rules out only input level; slope is permitted in every listed case, and any other
+            // constant is stored without changing what is permitted.
             switch ((AdjustmentMode) adjustmentMode) {
                 case ALC_OLC:
-                    if (inputLevel != null) {
-                        inputLevel.setEnabled(false);
-                    }
-                    interstageGain1.setEnabled(false);
-                    interstageSlope1.setEnabled(true);
+                    inputLevelAllowed = false;
+                    interstageGain1Allowed = false;
+                    interstageSlope1Allowed = true;
                     break;
                 case MANUAL:
-                    if (inputLevel != null) {
-                        inputLevel.setEnabled(true);
-                    }
-                    interstageGain1.setEnabled(true);
-                    interstageSlope1.setEnabled(true);
+                    inputLevelAllowed = true;
+                    interstageGain1Allowed = true;
+                    interstageSlope1Allowed = true;
                     break;
                 case OLC:
-                    if (inputLevel != null) {
-                        inputLevel.setEnabled(false);
-                    }
-                    interstageGain1.setEnabled(true);
-                    interstageSlope1.setEnabled(true);
+                    inputLevelAllowed = false;
+                    interstageGain1Allowed = true;
+                    interstageSlope1Allowed = true;
                     break;
             }
+            updateSliders();
         }
     }
 
     @Override
     public void setOpenDialogListener(OpenDialogListener openDialogListener) {
 
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled state on to its children, so it is done here.
+        super.setEnabled(enabled);
+        updateSliders();
+    }
+
+    private void updateSliders() {
+        updateSlider(inputLevel, inputLevelAllowed);
+        updateSlider(interstageGain1, interstageGain1Allowed);
+        updateSlider(interstageSlope1, interstageSlope1Allowed);
+    }
+
+    private void updateSlider(SliderAdjustmentView slider, boolean allowed) {
+        if (slider != null) {
+            slider.setEnabled(isEnabled() && allowed);
+        }
     }
 
     @Override
